When the 3-D Secure version check that follows a successful finishAuthorize fails, the code that started the payment has no way to learn of it. The error goes only to a shared failure logger, so a payment screen can wait forever for a result. Let whoever builds the handler optionally supply a callback for this failure. It should receive the finishAuthorize response and the error, after the existing failure logging has run. Handlers built as they are today must behave exactly as before.

After finishAuthorize succeeds, this handler prints the status and starts the version check with two callbacks. The success side is built fresh for each call and carries options, onSuccess, countRef and the response. The failure side is ThreeDsCheckFailureLogger.instance, a shared object that is handed none of those. So on a failed check nothing belonging to this payment is reached from here. Judging by its name the shared object probably only logs, which leaves the caller unable to tell a failed check from one that is still running.

That matters more here than for an ordinary request, because the failure arrives after finishAuthorize has already gone through. A caller that eventually gives up and starts over may be repeating a payment that has already advanced. What it needs is both the error and the response that came before it, so it can decide between showing a message and looking up the payment state. That is why I want the callback to take two arguments, a FinishAuthorizeResponse and a Throwable, rather than the error alone.

I consider reusing onSuccess to report the failure, since it is already in hand, but its Integer, BaseAcquiringOptions and ThreeDsData parameters have no slot for an error, and existing receivers would read the call as a success. Putting the callback on ThreeDsCheckFailureLogger is worse: the instance is shared, so two payments in progress would overwrite each other's receiver. A small private nested class holding this call's response, the callback and the logger keeps the state per invocation, and it follows the same Lambda plus Function1 shape as the handler itself.

Construction has to stay compatible. The seven-argument constructor keeps its signature and delegates with null for the new argument, and an eight-argument one does the assignments. In invoke, the failure handler starts out as the shared logger and is wrapped only when a callback was supplied. With null, execute therefore receives the very same instance it gets now. The nested class calls the logger first and the callback second, so a callback that throws cannot cost us the existing failure handling.

Take a response whose status prints as AUTHORIZED, followed by a check that fails with an IOException saying "timeout". Under the present lines the status is printed, the IOException goes to the shared logger, and the caller hears nothing from this handler. Under the new lines with a callback, the status is printed, the logger gets the same IOException, and then the callback gets that AUTHORIZED response together with the IOException. If the handler is built with seven arguments, the second sequence collapses back into the first.

There are a few edges to respect. The failure value reaches a raw Function1 as Object, so I cast it to Throwable; execute probably delivers an Exception, and the wider type is safe for that. The callback runs on whatever thread execute uses to report failures, which I still have to check before a screen touches its views from it. It covers only a failure that execute reports through its failure callback. An exception thrown while the request is being built still propagates out of invoke as it does now. A failure in the steps after a successful check is also outside this callback, and I want the comment on the field to be precise about which failure it means.

A test should pin down three things. With the seven-argument constructor, the object handed to execute as the failure callback is ThreeDsCheckFailureLogger.instance itself. With a callback supplied, invoking the failure side once calls it exactly once, with the same response object that was given to invoke and the same error object. And when the check succeeds, the new callback is not called at all. The class comment also needs to mention the optional receiver, because its statement that failures go to the shared logger would otherwise tell only half the story.

@@ -2,13 +2,15 @@
  * Runs after finishAuthorize succeeds: it prints the response status, then starts a 3-D Secure
  * version check built from the init response, card entity and customer key. The check's success
  * goes to ThreeDsCheckSuccessHandler, which also gets the options, onSuccess, countRef and this
- * response; its failure goes to the shared ThreeDsCheckFailureLogger instance.
+ * response; its failure goes to the shared ThreeDsCheckFailureLogger instance and then, if one
+ * was supplied, to onCheckFailure together with this response.
  */
 package payment;
 
 import app.model2.PaymentCardEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,9 +34,19 @@
      * Held by reference, so changes made through it are seen by every holder of the same IntRef.
      */
     public final Ref.IntRef countRef;
+    /**
+     * Told when the 3-D Secure version check fails after finishAuthorize succeeded; may be null.
+     */
+    public final Function2<? super FinishAuthorizeResponse, ? super Throwable, Unit> onCheckFailure;
 
     public FinishAuthorizeHandler(AcquiringSdk acquiringApi, InitResponse paymentInfo, PaymentCardEntity entity, String customerKey, PaymentOptions options,
             Function3<? super Integer, ? super BaseAcquiringOptions, ? super ThreeDsData, Unit> onSuccess, Ref.IntRef countRef) {
+        this(acquiringApi, paymentInfo, entity, customerKey, options, onSuccess, countRef, null);
+    }
+
+    public FinishAuthorizeHandler(AcquiringSdk acquiringApi, InitResponse paymentInfo, PaymentCardEntity entity, String customerKey, PaymentOptions options,
+            Function3<? super Integer, ? super BaseAcquiringOptions, ? super ThreeDsData, Unit> onSuccess, Ref.IntRef countRef,
+            Function2<? super FinishAuthorizeResponse, ? super Throwable, Unit> onCheckFailure) {
         super(1);
         this.acquiringApi = acquiringApi;
         this.paymentInfo = paymentInfo;
@@ -44,6 +56,7 @@
         // The cast only narrows the wildcard type and is not checked at run time.
         this.onSuccess = (Function3<Integer, BaseAcquiringOptions, ThreeDsData, Unit>) onSuccess;
         this.countRef = countRef;
+        this.onCheckFailure = onCheckFailure;
     }
 
     @Override
@@ -52,9 +65,37 @@
         Intrinsics.checkNotNullParameter(finishAuthResponse, "finishAuthResponse");
         String message = "TinkoffAcquiring (payment):: Success finishAuthorize - " + finishAuthResponse.status;
         System.out.println(message);
+        Function1 failureHandler = ThreeDsCheckFailureLogger.instance;
+        if (onCheckFailure != null) {
+            failureHandler = new CheckFailureNotifier(failureHandler, onCheckFailure, finishAuthResponse);
+        }
         // execute is given both callbacks at once; the finishAuthorize response is passed on so
         // the later success step still has it.
-        acquiringApi.check3DsVersion(new Check3dsVersionConfigurer(paymentInfo, entity, customerKey)).execute(new ThreeDsCheckSuccessHandler(options, onSuccess, countRef, finishAuthResponse), ThreeDsCheckFailureLogger.instance);
+        acquiringApi.check3DsVersion(new Check3dsVersionConfigurer(paymentInfo, entity, customerKey)).execute(new ThreeDsCheckSuccessHandler(options, onSuccess, countRef, finishAuthResponse), failureHandler);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared failure logger first, then tells the supplied callback.
+     */
+    private static final class CheckFailureNotifier extends Lambda implements Function1 {
+
+        private final Function1 logger;
+        private final Function2<? super FinishAuthorizeResponse, ? super Throwable, Unit> onCheckFailure;
+        private final FinishAuthorizeResponse finishAuthResponse;
+
+        CheckFailureNotifier(Function1 logger, Function2<? super FinishAuthorizeResponse, ? super Throwable, Unit> onCheckFailure, FinishAuthorizeResponse finishAuthResponse) {
+            super(1);
+            this.logger = logger;
+            this.onCheckFailure = onCheckFailure;
+            this.finishAuthResponse = finishAuthResponse;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            logger.invoke(obj);
+            onCheckFailure.invoke(finishAuthResponse, (Throwable) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
